Filling the chef card on a recipe's details is always deferred, even when setup is called on the main thread. A caller already on that thread cannot measure, read or animate the card right after the call, and a caller on another thread has no way to learn when the card is ready. When setup is called on the main thread, the card should be filled and visible by the time the call returns. Callers on any thread should also be able to ask to be notified once it is filled. Calls must still take effect in order, and existing calls must keep compiling.

Today setup creates a Handler on the main looper and posts one lambda that does all the view work and ends with setVisibility(View.VISIBLE). The post is unconditional. That makes setup safe from any thread, but a caller already on the main thread pays for that safety too: its update waits until the looper gets round to it, and the comment above the post admits that the views cannot be read right after the call.

That hurts in ordinary uses of a card. Code that wants to measure it, start an entrance animation or read back what it shows has to post its own work behind the card's and rely on the order of the queue. A caller on a worker thread is worse placed, because setup returns nothing and reports nothing, so it can only guess when the update has run.

The obvious fix is to compare Looper.myLooper() with Looper.getMainLooper() and run the lambda directly when they match, posting it otherwise. On its own that breaks ordering. Suppose a worker calls setup for chef A and its update is still waiting when the main thread calls setup for chef B. The direct call shows B, and then the older queued update runs and puts A back. Today both calls go through the same queue, so B wins.

The next idea is to cancel whatever is waiting whenever a new call arrives, or to keep only the latest arguments. The comment on the null case rules that out: a null chef leaves the image and name as they were, yet still sets the biography link and shows the card. An update is therefore not a complete description of the card, and a later one does not always replace an earlier one. If A is dropped because setup(null, listener) follows it, A's name and picture never appear, whereas today they do.

So I keep every update and control only when they run. Each call adds its lambda to a queue owned by the view, and one private method takes updates from the front and runs them until the queue is empty. On the main thread setup calls that method directly; on any other thread it posts it to the main looper. A main-thread call thus first applies whatever earlier calls left behind and then its own update, all before it returns.

Take a card whose visibility is GONE and a main-thread call to setup(chefA, listener), followed at once by getVisibility(). Under the present lines the result is still GONE, since the lambda has only been posted. Under the new lines the queue holds that single update, it runs inside setup, and getVisibility() returns VISIBLE.

Now the mixed case. A worker calls setup(chefA, first), and before its post is handled the main thread calls setup(null, second). At present two lambdas wait in the looper and run in turn, leaving A's details with the second listener, but only after the main-thread call has returned. With the queue, that call runs A's update and then the null one, so the end state is the same and is already in place on return. When the worker's post finally comes up it finds nothing to take and does nothing.

The queue has to accept additions from several threads while the main thread drains it, so I use ConcurrentLinkedQueue from the standard library and avoid a lock of my own. Only the main thread ever removes entries, because both routes into the draining method end there. If two threads call setup at truly the same moment, either order is legitimate, just as it is today with two posts.

For callers elsewhere I add an overload of setup with a third argument, a Runnable that runs on the main thread as the last step of that call's update, after the card has become visible. The two-argument method stays and delegates with null, so existing calls compile as before. I prefer this to blocking the worker until the update is done, since a worker that waits on the main thread can deadlock if the main thread is in turn waiting for it. A plain Runnable is enough because there is nothing to report beyond the fact that the card is filled.

Two details of that callback belong in its documentation. When setup is called on the main thread, the callback runs before setup returns, which follows from the immediate update but may surprise someone expecting it later. And it says that the content has been set on the views, not that a remote picture has finished downloading; the image view probably loads that in the background, so promising more would be wrong.

A callback may itself call setup again. That is safe here: the update being run has already been taken off the queue, so the nested call appends its own, drains in order and returns, and the outer loop then finds the queue empty. Nothing runs twice, and no lock is held while the callback executes.

One visible consequence for existing main-thread callers is timing. Code that calls setup and then hides the card on the next line is overruled today, because the posted update makes it visible afterwards; with the update applied immediately, the later hide stands. I think that is what such code means, but the callers should still be checked for anything relying on the delay. The opening comment of the file and the one above the post both describe the old deferral, so both have to be rewritten.

Tests should pin down the timing and the order. A main-thread call leaves the card visible on return and has already run its callback. A worker call leaves a hidden card hidden until the main looper is processed, then fills it and runs the callback once, on the main thread. A worker call for one chef followed by a main-thread call for another ends with the second and stays there after the looper is idle. The same sequence with a null second chef keeps the first chef's name, which is the case that a cancelling design would lose.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with a chef's picture, name and a tappable biography link. The constructors store
  * the context before init, which inflates the layout with it and sets the card elevation, corner
- * radius and compat padding. setup queues all view updates on the main thread, so it may be called
- * from any thread, but the changes appear only after setup has returned.
+ * radius and compat padding. setup may be called from any thread. On the main thread the card is
+ * filled before setup returns; from any other thread the update is handed to the main thread, and
+ * the changes may appear only after setup has returned. Updates run in the order of the calls, and
+ * an optional callback tells the caller when the card has been filled.
  */
 package com.galdario.views.recipes;
 
@@ -23,6 +25,9 @@
 import com.galdario.models.Chef;
 import com.galdario.utils.GaldaRioClickableSpan;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * An custom {@link CardView} to be used for chef on {@link com.galdario.models.Recipe}s details.
  */
@@ -36,6 +41,12 @@
     private TextView chefBiographyTextView;
     private TextView chefNameTextView;
     private SimpleDraweeView chefImageView;
+
+    /**
+     * Updates requested through setup that have not run yet, oldest first. Any thread may add to it,
+     * but only the main thread takes updates out and runs them.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     public RecipesDetailsChefView(Context context) {
         super(context);
@@ -69,17 +80,34 @@
     /**
      * Setup a {@link RecipesDetailsChefView} with the given {@link Chef} and a {@link View.OnClickListener} to be
      * used when user clicks on the biography link.
+     * <p>
+     * When called on the main thread, the card is filled and visible once this method returns. When called on
+     * any other thread, the card is filled later on the main thread.
      *
      * @param chef            the {@link Chef} containing the information.
      * @param onClickListener the {@link View.OnClickListener} to be called when clicking on the link.
      */
     public void setup(Chef chef, View.OnClickListener onClickListener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The updates are posted even when setup is called on the main thread, so callers cannot
-        // read the updated views right after the call.
-        handler.post(() -> {
-            // A null chef leaves the image and name as they were, but the biography link is still
-            // set and the card is still shown.
+        setup(chef, onClickListener, null);
+    }
+
+    /**
+     * Same as {@link #setup(Chef, View.OnClickListener)}, but also tells the caller when the card has been filled.
+     * <p>
+     * The callback always runs on the main thread. When this method is called on the main thread, the callback
+     * runs before the method returns. It does not wait for a remote picture to be loaded.
+     *
+     * @param chef            the {@link Chef} containing the information.
+     * @param onClickListener the {@link View.OnClickListener} to be called when clicking on the link.
+     * @param onShown         the {@link Runnable} to be run once the card is filled and visible, or null.
+     */
+    public void setup(Chef chef, View.OnClickListener onClickListener, Runnable onShown) {
+        // Every update goes through the queue, even on the main thread, so that an older update from
+        // another thread can never run after a newer one and overwrite it.
+        pendingUpdates.add(() -> {
+            // A null chef leaves the image and name as the previous update set them, but the
+            // biography link is still set and the card is still shown. This is why older updates
+            // are run and not dropped when a newer one arrives.
             if (chef != null) {
                 if (chefImageView != null) {
                     // Only the medium entry of the image map is used. Its value is cast to String,
@@ -114,7 +142,30 @@
 
             // The card is made visible only at the end, after its content has been set.
             setVisibility(View.VISIBLE);
+
+            if (onShown != null) {
+                onShown.run();
+            }
         });
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUpdates();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::runPendingUpdates);
+        }
+    }
+
+    /**
+     * Runs all waiting updates in the order in which they were requested. Must be called on the main thread.
+     */
+    private void runPendingUpdates() {
+        // The queue may already be empty here, when a call on the main thread has run the updates
+        // of other threads before their posts were handled.
+        Runnable update = pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingUpdates.poll();
+        }
     }
 
 }
